On the paper article page, the bull and bear buttons only show their totals. The app stores which side the user took once a vote counts, but the page never shows it, so someone returning to an article cannot tell whether they voted or for which side. Mark the user's own side on its button, both when the article is shown and right after a vote counts. The wording should be "已看多" or "已看空" in front of the count. Votes already stored on the device must be recognised, and an article without a stored vote must look as it does now.

The two vote buttons get their text in showArticle, which builds it from a fixed word and a count: "看多 " plus article.bull and "看空 " plus article.bear. Nothing about the current user goes into that text. Yet when a vote succeeds, VoteTask writes the vote type into voteStore under currentUserId + "_" + paperRelArticleId. The knowledge needed is therefore already on the device; the page simply never uses it for display. The only trace of a fresh vote is a count that goes up by one, which is easy to miss and means nothing on a later visit.

Take user 7 on an article whose paperRelArticleId is 42, with 12 bull and 5 bear votes and "bull" stored under "7_42". Today the buttons read "看多 12" and "看空 5", exactly what a user who never voted gets. With the change they read "已看多 12" and "看空 5". If the same user had nothing stored and now casts a bear vote that counts, the type "bear" is saved, the bear count becomes 6, and the redraw gives "看多 12" and "已看空 6".

I read the stored vote inside showArticle instead of keeping a separate field in step with it. The vote handling already redraws after raising the count, and the save happens before that redraw, so a single read at drawing time covers both a fresh vote and a newly loaded article. A field would need setting in two places and could drift from the store. The currentVote field looks tempting, but it is probably written by the vote listeners when a button is pressed, which is not the same as a vote that counted, so I leave it alone.

The key is now needed for writing and for reading, and the two must never differ by a character. I put it in one small method, voteKey, and let the saving code use it too. It yields the same string as before, so votes saved earlier are found without any migration, and any other code that builds the key itself keeps working. The stored values also stay as they are: the listeners call startVote with "bull" or "bear", and those are the two values I compare against.

For the mark itself I choose text over a colour or a selected state. Whether the button backgrounds react to selection depends on drawables I would have to check, and a colour alone is weak for users who cannot distinguish red from green. A leading "已" turns the label into "already bullish" or "already bearish", needs no new resource, and is read aloud along with the rest. The labels are literals in this method already, so another short literal fits. The one thing to check by eye is that the extra character does not wrap on a narrow screen.

Several cases fall out of the comparison. No stored vote gives null, which equals neither type, so both labels stay unchanged. Some other stored text also marks nothing. Because the key carries the user id, a second account on the same device does not inherit the first one's mark. A failed vote writes nothing, so no mark appears. If the stored side is ever overwritten by the other one, the mark moves with it on the next redraw and never sits on both buttons.

One limit remains: the store is local, so a vote cast on another device goes unmarked here. Fixing that would need the server to report the user's side, and I do not want to assume an answer field for it. Leaving the button unmarked in that case is what happens today, so nothing gets worse.

A test should preload the store with "bull" for the current user and article, show the article, and expect "已" on the bull button only. It should repeat that for "bear", for an empty store, and for a vote stored under another user id, the last two expecting plain labels. A further case should let a vote succeed and check that the raised count and the mark appear together, and that the value is saved under the same key as before.

@@ -4,7 +4,8 @@
  * whose success starts ReplyListTask for page 1; later pages come through the footer's
  * LoadMoreListener. Posting, voting and deleting each run their own task, which on success reloads
  * page 1 or changes the list or counts locally. Each task kind is kept in one field, and the
- * previous task is passed to AppUtils.cancelTask before a new one starts.
+ * previous task is passed to AppUtils.cancelTask before a new one starts. The side the user voted
+ * for is remembered on the device and marked on its vote button.
  */
 package com.lorvario.paper;
 
@@ -76,7 +77,8 @@
 	private String replyToId;
 	String currentVote;
 	/**
-	 * After a counted vote, holds the vote type under currentUserId + "_" + paperRelArticleId.
+	 * After a counted vote, holds the vote type under currentUserId + "_" + paperRelArticleId, the
+	 * key voteKey builds. showArticle reads it back to mark the user's own side.
 	 */
 	SharedPreferences voteStore;
 	/**
@@ -239,6 +241,29 @@
 		observer.removeOnGlobalLayoutListener(listener);
 	}
 
+	/**
+	 * The voteStore key of the logged-in user's vote on this article. Votes saved earlier are found
+	 * by it, so its form must stay as it is.
+	 */
+	private String voteKey() {
+		return currentUserId + "_" + paperRelArticleId;
+	}
+
+	/**
+	 * The side this user voted for, "bull" or "bear", or null when no vote is stored on this device.
+	 */
+	private String getOwnVote() {
+		return voteStore.getString(voteKey(), null);
+	}
+
+	/**
+	 * The text of one vote button. Example: "看多 12" becomes "已看多 12" when it is the user's own
+	 * side.
+	 */
+	private String voteLabel(String label, boolean own) {
+		return own ? "已" + label : label;
+	}
+
 	private void showArticle() {
 		titleView.setText(article.articleTitle);
 		// Null content keeps whatever the text view showed before; other content is rendered as
@@ -246,8 +271,11 @@
 		if (article.articleContent != null) {
 			contentView.setText(Html.fromHtml(article.articleContent));
 		}
-		bullButton.setText("看多 " + article.bull);
-		bearButton.setText("看空 " + article.bear);
+		// The stored vote is read on every redraw, so the mark appears after a fresh vote as well as
+		// on a later visit. Without a stored vote, neither button is marked.
+		String ownVote = getOwnVote();
+		bullButton.setText(voteLabel("看多 " + article.bull, "bull".equals(ownVote)));
+		bearButton.setText(voteLabel("看空 " + article.bear, "bear".equals(ownVote)));
 		// Without an imageUrl, the promotion slot is removed from the layout with GONE.
 		if (promotionPosition != null && promotionPosition.imageUrl != null) {
 			ivTuiguangImage.setVisibility(View.VISIBLE);
@@ -488,9 +516,10 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				// commit writes synchronously on the UI thread.
-				voteStore.edit().putString(currentUserId + "_" + paperRelArticleId, type).commit();
+				voteStore.edit().putString(voteKey(), type).commit();
 				// The shown count is increased locally and redrawn instead of reloading the
-				// article.
+				// article. The vote is stored before that, so the redraw also marks the user's
+				// side.
 				if (article != null) {
 					if ("bull".equals(type)) {
 						article.bull++;
